The watch-page format test checks only the first listed format in full. The other two are barely checked, and the audio-only format and escaped ampersands are ruled out only indirectly. Every listed format should have its size, type, address and file name pinned down.

The watch page built in the setup offers four formats: itag 43 (webm, 1280x720), itag 18 (mp4, 640x360), itag 22 (mp4, 1280x720) and itag 140 (audio/mp4, no size). Each playback address contains the JSON escape \u0026 in place of the ampersand. `listsTheFormatsOfAWatchPage` asserts that there are three results. It checks the first one completely. For the second it checks only `nWidth` of 640, and for the third only `csMimeType` "video/webm" and the suggested name. So a finder that gets the height, the address or the unescaping wrong for any entry but the first would still pass. The same goes for a finder that lets the audio format through at position 1 while dropping a video one, as long as the count stays three.

The test's own comments state the expected order: mp4 before webm, and within a type the largest first. That means position 1 must be itag 18 and position 2 must be itag 43. Those values follow directly from the page, so I can assert them exactly, with no guessing about the finder's internals. I keep this within the existing test rather than starting a new page or test. The server and the finder call already exist here, and the gap lies in what this test reads back, not in a missing scenario.

I cover two things. Right after the count, a loop over all results checks three properties of each entry. Its type starts with "video/", its address does not end in "itag=140", and its address still contains no literal \u0026. That pins down the exclusion of sound-only formats and the unescaping for every entry, not just the first. Next to the existing check of the second width, I add its height, type, address and name, and the third entry's width, height and address. `csMimeType` and `csURL` already compare equal to String literals, so they are Strings and `startsWith`, `endsWith` and `contains` apply. For example, the second entry must now read 640x360, "video/mp4", address ending in "itag=18", name "Große clip.mp4". Today only 640 is checked. The third must read 1280x720 with an address ending in "itag=43".

No existing assertion is dropped or loosened. The wizard test and the plain-page test stay untouched.

@@ -74,11 +74,26 @@
 		// the video formats (not the sound-only one), mp4 first and the largest first;
 		// an 'h' in the address and an 'ß' in the title don't shift what is read
 		assertEquals(3, videos.size());
+		// none of them is the sound-only format, and every address has its '&' unescaped
+		for (WCVideoFinder.WCVideoInfo info : videos)
+		{
+			assertTrue(info.csMimeType.startsWith("video/"), info.csMimeType);
+			assertFalse(info.csURL.endsWith("itag=140"), info.csURL);
+			assertFalse(info.csURL.contains("\\u0026"), info.csURL);
+		}
 		assertEquals(1280, videos.get(0).nWidth);
 		assertEquals(720, videos.get(0).nHeight);
 		assertEquals("video/mp4", videos.get(0).csMimeType);
 		assertEquals(m_strBase + "/sh/googlevideo.com/videoplayback?id=c&itag=22", videos.get(0).csURL);
 		assertEquals(640, videos.get(1).nWidth);
+		assertEquals(360, videos.get(1).nHeight);
+		assertEquals("video/mp4", videos.get(1).csMimeType);
+		assertEquals(m_strBase + "/sh/googlevideo.com/videoplayback?id=c&itag=18", videos.get(1).csURL);
+		assertEquals("Große clip.mp4", videos.get(1).csSuggestedFileName);
+		// the webm format comes last although it is as large as the first
+		assertEquals(1280, videos.get(2).nWidth);
+		assertEquals(720, videos.get(2).nHeight);
+		assertEquals(m_strBase + "/sh/googlevideo.com/videoplayback?id=c&itag=43", videos.get(2).csURL);
 		assertEquals("video/webm", videos.get(2).csMimeType);
 		// Both names are "Große clip" plus the extension of the format's type.
 		assertEquals("Große clip.mp4", videos.get(0).csSuggestedFileName);
